The time question ignores the device's 24-hour setting. Someone whose phone shows 14:05 everywhere else still gets an AM/PM picker and an answer shown as "02:05 PM", which is unfamiliar and easy to misread. The question should follow the device: with 24-hour time on, the picker is a 24-hour one and the field shows "14:05"; with it off, both look as they do today. If the setting changes while an answered question is on screen, the shown time should change with it. Stored answers must keep their present 12-hour form in every case.

The 12-hour presentation is fixed in two separate spots. updateView formats the parsed answer with humanFormat, whose pattern is "hh:mm a", and onClick passes a literal false as the last argument of TimePickerDialog, which is the argument that says whether the picker is a 24-hour one. Neither spot asks the device anything, so a person who has chosen 24-hour time, or whose locale defaults to it, gets AM/PM in both.

The two have to move together. If I changed only the dialog, someone would pick 14:05 on a 24-hour dial and see "02:05 PM" land in the field, which is worse than today. So I want one source for the decision, and the platform has it: android.text.format.DateFormat.is24HourFormat, which takes a Context and covers both an explicit user choice and the locale default. I ask it each time the field is drawn or the dialog is opened, instead of keeping the result, because it can change during the life of the element.

What is stored is a different matter. The answer goes through answerFormat, built from TIME_FORMAT, "hh:mma" in Locale.US, and saved answers depend on that. The tempting shortcut of storing whatever is displayed would make the saved text vary with the phone it was entered on. I leave the setAnswer call as it is and let only the presentation vary. The header comment already says that parse reads both 12-hour and 24-hour answers, so reading needs no change either.

Take a pick of 14:05. Under the present lines the answer becomes "02:05PM" and the field shows "02:05 PM", whatever the device says. Under the new lines the answer is still "02:05PM". With the setting off the field shows "02:05 PM" as before, and with it on it shows "14:05".

An answer saved earlier as "14:05" works the same way from the other side. Today it is parsed and displayed as "02:05 PM" even on a 24-hour phone, so the user sees something other than what is saved. Afterwards that phone shows "14:05", and a 12-hour phone still shows "02:05 PM". Midnight is the value most worth checking: "12:00AM" should read "00:00" in 24-hour mode, which is what the HH pattern gives, since it counts hours from 0 to 23.

There is a name clash to settle. The file imports java.text.DateFormat for the declared type of its two formatter fields, and the platform helper has the same simple name. I could write the platform class out in full at each use, but the fields are private and already hold SimpleDateFormat objects, so declaring them as SimpleDateFormat frees the short name. The import then points to the platform class and the calls read naturally.

Choosing the form at draw time is not quite enough. A user may leave the page open, switch the setting in the system settings and come back. Nothing in updateView would run on its own account, so the old form could stay on screen while the dialog opens in the new one. The system sends Intent.ACTION_TIME_CHANGED when the 24-hour preference is changed as well as when the clock is set, so a receiver for that action is the right trigger. When the clock itself is adjusted, the redraw simply produces the same text again.

The receiver needs a lifetime, and this element has no visible start or stop of its own to hang it on. The field does: a View reports when it is attached to a window and when it is detached. I therefore make a small inner class that is both the receiver and the attach listener, registering itself on attach and unregistering on detach. Registering in createView alone would leave nothing to balance it, and the context would be held for as long as the registration lasted.

I create a fresh watcher for each field that createView builds, and do not keep one in a member. If a page ever builds the field twice and the new one attaches before the old one detaches, a shared receiver would be dropped by the first unregister and would throw on the second. With one watcher per field each registration has its own matching removal. It also avoids relying on an initialised member, should createView run early from the superclass constructor, as it possibly does.

On attach the watcher also redraws, because the setting may have changed while the field was away and no broadcast reached it. I limit both redraws to a field that already has text. An empty field has no time to reformat, and text in it means updateView has already drawn an answer, so the watcher does not bring forward the first read of the answer. It never touches setAnswer, isUserInput or onAnswerChanged, so a change of setting cannot look like user input. View-only fields, disabled through setEnabled, are still redrawn, which is right because they display times too.

Some things I deliberately leave alone. The hint "hh:mm" suits either mode as a plain prompt. A dialog already open when the setting changes keeps the mode it was opened with; rebuilding it could lose a half-made choice, and the next tap gets the right one. The call that creates this element from its context, parent and data in the procedure page keeps compiling, as the constructor is unaffected. The comments that promise the spaced AM/PM display have to be corrected, since they hold only with the setting off.

A test should pin down the split between display and storage: with 24-hour time on, picking 14:05 leaves "02:05PM" in the answer and "14:05" in the field, and with it off the same pick shows "02:05 PM". I would add midnight and a stored "14:05" in both modes. For the watcher, toggling the setting with an answered field attached should change the text without notifying answer listeners, and attaching and detaching repeatedly should neither throw nor leave a receiver behind.

@@ -1,14 +1,20 @@
 /*
  * A read-only field opens a TimePickerDialog on click. The picked time is stored as the answer in
- * the "hh:mma" form and shown in the spaced "hh:mm a" form. parse reads stored answers in either
- * 12-hour or 24-hour form, so updateView and the dialog's start time also work for answers saved
- * as "HH:mm".
+ * the "hh:mma" form on every device. The field and the dialog follow the device's 24-hour setting:
+ * the time is shown as "HH:mm" when it is on and in the spaced "hh:mm a" form when it is off, and
+ * a shown time is redrawn when the setting changes. parse reads stored answers in either 12-hour
+ * or 24-hour form, so updateView and the dialog's start time also work for answers saved as
+ * "HH:mm".
  */
 package com.ralbelor.procedure;
 
 import android.app.TimePickerDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TimePicker;
@@ -16,7 +22,6 @@
 import com.ralbelor.R;
 import com.ralbelor.model.Procedure;
 
-import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -36,8 +41,13 @@
      * Locale.US keeps the AM/PM marker in English on any device language, so stored answers read
      * the same everywhere.
      */
-    private final DateFormat answerFormat = new SimpleDateFormat(TIME_FORMAT, Locale.US);
-    private final DateFormat humanFormat = new SimpleDateFormat("hh:mm a", Locale.US);
+    private final SimpleDateFormat answerFormat = new SimpleDateFormat(TIME_FORMAT, Locale.US);
+    /**
+     * Display forms, picked by the device's 24-hour setting. Answers are stored with answerFormat
+     * in either case.
+     */
+    private final SimpleDateFormat humanFormat12 = new SimpleDateFormat("hh:mm a", Locale.US);
+    private final SimpleDateFormat humanFormat24 = new SimpleDateFormat("HH:mm", Locale.US);
 
     public TimeElement(Context context, Procedure procedure, JSONObject questionJson) throws JSONException {
         super(context, procedure, questionJson);
@@ -54,6 +64,7 @@
         et.setClickable(true);
         et.setHint("hh:mm");
         et.setOnClickListener(this);
+        et.addOnAttachStateChangeListener(new TimeSettingWatcher());
         et.setEnabled(!viewOnly);
         setTextSize(et);
         return encapsulateQuestion(et);
@@ -62,7 +73,9 @@
     @Override
     public void updateView() {
         Calendar time = parse(answer.getAnswer());
-        et.setText(time != null ? humanFormat.format(time.getTime()) : "");
+        // Asked on every draw, since the user can change the setting at any time.
+        SimpleDateFormat format = DateFormat.is24HourFormat(mContext) ? humanFormat24 : humanFormat12;
+        et.setText(time != null ? format.format(time.getTime()) : "");
     }
 
     /**
@@ -103,12 +116,47 @@
                 picked.set(Calendar.HOUR_OF_DAY, hourOfDay);
                 picked.set(Calendar.MINUTE, minute);
                 isUserInput = true;
-                // Picking 14:05 stores "02:05PM", and updateView then shows "02:05 PM".
+                // Picking 14:05 always stores "02:05PM". updateView then shows "14:05" or
+                // "02:05 PM", depending on the device's 24-hour setting.
                 answer.setAnswer(answerFormat.format(picked.getTime()));
                 // The field is refreshed before listeners hear of the change.
                 updateView();
                 onAnswerChanged();
             }
-        }, time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE), false).show();
+        }, time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE),
+                DateFormat.is24HourFormat(mContext)).show();
+    }
+
+    /**
+     * Redraws the shown time when the 24-hour setting changes. Each created field has its own
+     * watcher, registered only while that field is attached to a window.
+     */
+    private class TimeSettingWatcher extends BroadcastReceiver
+            implements View.OnAttachStateChangeListener {
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // The system sends this broadcast for a change of the 24-hour setting too.
+            mContext.registerReceiver(this, new IntentFilter(Intent.ACTION_TIME_CHANGED));
+            // The setting may have changed while the field was detached.
+            redraw();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            mContext.unregisterReceiver(this);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            redraw();
+        }
+
+        private void redraw() {
+            // An empty field has no time to reformat.
+            if (et.length() > 0) {
+                updateView();
+            }
+        }
     }
 }
